The spin methods always run an empty loop of exactly ten steps, and nothing lets a caller ask for more or fewer. Ten empty steps are over almost at once, so these methods are of little use as a stretch of work between two time stamps. Let the user of a probe choose how many steps its spin methods run, and read back the count in force. A probe nobody has configured must keep running ten steps. Zero should be accepted as "no steps", and a negative count refused with a clear error that leaves the earlier choice in place.

The five spin methods, `spin27`, `spin42`, `spin59`, `spin4D` and `spin4C`, share one shape. Each flips its own constant into `state` and then counts `i` from 0 while it is below 10, with nothing in the body. The 10 is written out in each of them, so a caller has no say in it. That is the whole cause of the gap: the amount of work is a literal repeated five times and not a property of the probe.

It matters because this is a timing class. The neighbouring stamp methods return a `Date`, which has millisecond precision, and ten empty steps will practically always finish well inside one millisecond. A stamp, a spin and another stamp therefore usually give two equal times, and a caller who wants a longer spin can only call the method over and over. Doing that also flips `state` on every call, which is a side effect the caller did not want.

I want the count to belong to the instance. A parameter on each spin method would be the other obvious route, but it would mean five more signatures, and the caller would have to repeat the same number at every call. One private field, `spinSteps`, starting at 10, with a setter and a getter beside it, covers all five methods at once. Their signatures stay as they are, so existing calls still compile and still run ten steps.

With the limit no longer a literal, I see no reason to keep five copies of the loop. A small private method, `runSpinLoop`, holds it, and each spin method flips its constant and then calls that. The order stays flip first, loop second. The alternative is to leave five loops that each read the field, which works too, but then any later adjustment to how the loop runs has to be made in five places that must agree.

Two examples show the difference. On a fresh probe, `spin27` followed by `spin42` leaves `state` at 0x27 ^ 0x42 = 0x65 after ten steps each; that holds under the present lines and under the new ones. If the caller first sets the count to 1000000, the same two calls still leave 0x65, but each loop now runs a million steps. Today there is no way to ask for that at all.

The boundaries need a decision. Zero is a sensible request: the loop condition is false at once, no step runs, and the constant is still flipped, which gives a caller a baseline for the bare call. A negative count would behave just like zero in a `<` loop, and that would hide a mistake such as a bad subtraction. So the setter throws an `IllegalArgumentException` that includes the rejected number. The check comes before the assignment, so passing -1 to a fresh probe leaves the count at 10. At the top end `Integer.MAX_VALUE` is safe, since `i` stops when it reaches the limit and never has to go beyond it.

The setter and getter must leave `state` alone. The interesting property of that field is that its value follows from which constants were applied an odd number of times, and configuring the probe is not a probe call. This does make two comments untrue: the one above `state` says every instance method toggles it, and the header opens with the same claim. Both should speak of probe methods instead. The header also promises a ten-step loop, and the comment on `spin27` refers to a local `i` that moves out of that method, so both of those need rewording as well.

There is one limit I should state openly in the setter's comment. The loop body stays empty, so a runtime is free to optimise the loop away, and a large count is then no promise of a long delay. Putting real work in the body would make the duration more dependable, but it would also change what the spin methods do for everyone who never touches the setting. I would sooner keep the loop as it is and describe the count as steps, never as time.

I keep the new methods package-private, matching the instance methods around them. The field is a plain `int` like `state`, with no promise about use from several threads; nothing around it makes such a promise either.

A test should pin down that a new probe reports 10, that a chosen count is read back unchanged, that 0 is accepted, and that -1 throws while the previous count survives. It should also call all five spin methods with a count of 0 and with a larger one, to confirm that they return normally. The number of steps actually run leaves no trace outside the loop, so I would not try to assert it through elapsed time, which would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
- * Each instance method XORs a fixed constant into one private int and then does one of four
+ * Each probe method XORs a fixed constant into one private int and then does one of four
  * things: returns the current time as a Date, compares three separate wall-clock readings and
- * prints which way time moved, always throws an unchecked exception, or runs a ten-step empty
- * loop. The static methods print Hello to standard output. Because XOR is its own inverse, the int
+ * prints which way time moved, always throws an unchecked exception, or runs an empty loop. That
+ * loop has ten steps unless setSpinSteps chose another count. The static methods print Hello to
+ * standard output. Because XOR is its own inverse, the int
  * after any set of calls depends only on which constants were applied an odd number of times, not
  * on the order of the calls.
  */
@@ -20,8 +21,29 @@
         state ^= 0x21;
         return new Date();
     }
-    // Toggled by every instance method; never read.
+    // Toggled by every probe method; never read.
     private int state;
+    // How many steps each spin method runs; only setSpinSteps changes it.
+    private int spinSteps = 10;
+    /**
+     * Sets how many steps every later spin call on this probe runs. Zero is allowed and runs no
+     * step at all. The loop stays empty, so a runtime may optimise it away: the count is a number
+     * of steps, not a promise of elapsed time. state is not touched.
+     *
+     * @throws IllegalArgumentException if steps is negative; the earlier count is then kept
+     */
+    void setSpinSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        spinSteps = steps;
+    }
+    /**
+     * Returns the count the spin methods currently use, which is 10 until setSpinSteps changes it.
+     */
+    int getSpinSteps() {
+        return spinSteps;
+    }
     Date stampNow05() {
         state ^= 0x05;
         return new Date();
@@ -279,28 +301,24 @@
         System.out.println("Hello");
     }
     /**
-     * The loop body is empty and i is local, so the only lasting effect of a call is flipping 0x27
-     * in state; it always returns normally and prints nothing.
+     * The loop leaves nothing behind, so the only lasting effect of a call is flipping 0x27 in
+     * state, whatever the step count; it always returns normally and prints nothing.
      */
     void spin27() {
         state ^= 0x27;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
     void spin42() {
         state ^= 0x42;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
     void spin59() {
         state ^= 0x59;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
     void spin4D() {
         state ^= 0x4d;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
     /**
      * With 0x4c, starting from 0, spin4D followed by this method leaves state at 0x4d ^ 0x4c =
@@ -308,7 +326,14 @@
      */
     void spin4C() {
         state ^= 0x4c;
-        for (int i = 0; i < 10; i++) {
+        runSpinLoop();
+    }
+    /**
+     * The one loop behind all spin methods. It leaves state alone, since each caller has already
+     * flipped its own constant.
+     */
+    private void runSpinLoop() {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 }
